LoginResultHandler spells out the same login completion twice, once for the third-party result and once for the password result. Both branches store the logged-in flag, session and new-user state, then open MainActivity and finish the activity. A change to either sequence has to be made twice, and the two logins can drift apart. The third-party branch also tests whether a fixed message is empty, which can never be true. Keep each shared sequence in one place and drop the pointless test. Stored values, their order, the toast and the navigation must stay as they are.

The handler has two branches, chosen by mode, and both carry the same two sequences. Near the top of each branch stand AppDataStore.setLoggedIn(true), saveSession with the session of loginResult, and saveNewUserState with a NewUserState built from giveMoney and newUser. At the bottom of each stand startActivity with an Intent for MainActivity and then activity.finish(). Apart from the cast and null check at the start, only the middle differs: mode 0 may show a toast about the referral code, while the other branch stores the remember choice and the credentials.

The cost of this is maintenance. If a login has to store one more value, or the Intent needs a flag, someone has to find both copies. Missing one gives a login that works through one route and is subtly wrong through the other, and nothing in the compiler would point that out.

The toast condition is a second, smaller awkwardness. It combines !loginResult.codeBool with !TextUtils.isEmpty applied to a string literal that is plainly not empty. The second half is therefore always true, and the literal has to be written out twice to support it. Testing codeBool alone gives the same decision, the message then stands once, and the TextUtils import has no remaining purpose.

For the navigation I do not need a function. Both branches end with it, and the paths that must not navigate leave invoke with a return: the elvis return on the ThirdLoginResponse cast in mode 0, and the return after setLoading(false) in the other branch. So startActivity and finish can stand once after the when block. Any path that reaches the end of the when has completed its login, and both null paths still skip the navigation because they return from invoke itself and not just from the branch.

The storage sequence cannot be hoisted the same way, because each branch has to cast and check its own result first, and branch-specific work follows the storage. A private function fits there. ThirdLoginResponse and LoginResponse are separate classes, and the handler relies on no common supertype, so a function that takes either response would need an interface added to both, which is more change than this duplication deserves. Instead, storeLogin takes the finished NewUserState and a small block that saves the session. The block keeps the session's type out of the signature, and making the function inline means that no lambda object is created for it.

Order deserves care here. Today the flag is set first, then the session is saved, then the new-user state. storeLogin calls setLoggedIn(true), runs the block and then calls saveNewUserState, so the writes keep that order. One detail does shift: the NewUserState argument is built before the flag is set, so giveMoney and newUser are read slightly earlier. These are probably plain properties of the response objects, in which case the earlier read has no effect, but it is worth a glance at those classes.

Take a third-party result with codeBool false. Under the present lines, the three values are stored, !codeBool is true, the isEmpty test on the literal gives false and is negated to true, so the toast appears, and then MainActivity opens and the activity finishes. Under the new lines, storeLogin writes the same three values, the single condition !codeBool is true, the same toast appears, control leaves the when, and the same Intent and finish() follow. With codeBool true, both versions skip the toast and still navigate.

Now take a null result. In mode 0 the present code returns at the cast, with nothing stored and no navigation, and the new code returns at the same point, before storeLogin and before the shared navigation. In the other branch a null result still calls activity.setLoading(false) and returns, so the user stays on the register screen as before. These are the cases that hoisting the navigation could break if a return were ever replaced by a plain fall-through, so I put a short comment above the shared lines to say that null results have already returned.

The constructor and the (Any?) -> Unit supertype stay as they are. RegisterActivity builds the handler with mode 0 and passes it to a FunctionObserverAdapter that observes viewModel.messageEvent, and that line needs no adjustment. The remember choice, the account and the password are still written before MainActivity is started, because the shared navigation comes only after the whole branch has run.

A test should pin down the sequence for both modes: flag, session, new-user state, then one startActivity for MainActivity and one finish(). It should also check that a null result causes neither storage nor navigation in either mode, and that setLoading(false) is called only for the mode other than 0. For mode 0, one case with codeBool false and one with codeBool true should show that the toast depends on that value alone while the navigation happens in both.

@@ -7,7 +7,6 @@
 package com.ixdatix.appv2.ui.register
 
 import android.content.Intent
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ixdatix.appv2.cache.NewUserState
 import com.ixdatix.appv2.network.dto.LoginResponse
@@ -29,28 +28,14 @@
                 // The cast throws if result is of another type; a null result returns with nothing
                 // saved and no navigation.
                 val loginResult = result as ThirdLoginResponse? ?: return
-                AppDataStore.setLoggedIn(true)
-                AppDataStore.saveSession(loginResult.session)
-                AppDataStore.saveNewUserState(
-                    NewUserState(
-                        loginResult.giveMoney,
-                        loginResult.newUser
-                    )
-                )
+                storeLogin(NewUserState(loginResult.giveMoney, loginResult.newUser)) {
+                    AppDataStore.saveSession(loginResult.session)
+                }
                 // A false codeBool only adds the already-linked-referrer toast; the login still
                 // goes on.
-                if (!loginResult.codeBool
-                    && !TextUtils.isEmpty("You're already linked with a referrer, cannot apply new referral code.")
-                ) {
+                if (!loginResult.codeBool) {
                     ToastUtils.showShort("You're already linked with a referrer, cannot apply new referral code.")
                 }
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MainActivity::class.java
-                    )
-                )
-                activity.finish()
             }
 
             else -> {
@@ -61,14 +46,9 @@
                     activity.setLoading(false)
                     return
                 }
-                AppDataStore.setLoggedIn(true)
-                AppDataStore.saveSession(loginResult.session)
-                AppDataStore.saveNewUserState(
-                    NewUserState(
-                        loginResult.giveMoney,
-                        loginResult.newUser
-                    )
-                )
+                storeLogin(NewUserState(loginResult.giveMoney, loginResult.newUser)) {
+                    AppDataStore.saveSession(loginResult.session)
+                }
                 // Stores whether the user chose to remember the login, so the choice is available
                 // on later launches.
                 AppDataStore.getStore().encode(
@@ -83,14 +63,25 @@
                 if (activity.saveLogin && activity.viewModel.password.get() != null) {
                     MMKV.defaultMMKV().encode("_password", activity.viewModel.password.get())
                 }
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MainActivity::class.java
-                    )
-                )
-                activity.finish()
             }
         }
+        // Null results have already returned above, so only a completed login gets here.
+        activity.startActivity(
+            Intent(
+                activity,
+                MainActivity::class.java
+            )
+        )
+        activity.finish()
+    }
+
+    /**
+     * Stores what every login has in common: the logged-in flag, the session and the new-user
+     * state, in that order. The two response types differ, so the caller saves its own session.
+     */
+    private inline fun storeLogin(newUserState: NewUserState, saveSession: () -> Unit) {
+        AppDataStore.setLoggedIn(true)
+        saveSession()
+        AppDataStore.saveNewUserState(newUserState)
     }
 }
